The select-supervision-object screen does not say which group it lists or how many objects the group holds. The toolbar and the tip line are bound, but this screen never fills them, so an inspector who opens several groups in turn cannot tell them apart. An empty group gives no explanation either. The screen should show the group name as its title, and the task name beneath it when one was sent. After every load it should state how many objects the group has. On the team-supervision page (type 75) it should also remind the user to fill every record before submitting.

The activity reads its extras through lazies. `groupIdLazy` drives the fetch and `pageTypeLazy` decides how the adapter renders. `groupNameLazy` is only handed on by the navigator when a supervision page opens, and `taskNameLazy` is documented as "sent with the submit". `createBinding` wires a `Toolbar` and a `TextView` for `tv_tip` into `RecyclerPageBinding`. `initView` only pads the toolbar, sets up the adapter and the back buttons, and hides the submit button. Nothing in these lines sets a title on the toolbar, puts text into the tip, or tells the user how large the list is. The screen shows a bare list whose header does not change from one group to the next.

Both values are already at hand, so the header needs no new fetch. The group name arrives as an extra, and the count is `adapter.getItemCount()` once the list is filled. I want `initView` to set the toolbar title from the group name, and to set the subtitle from the task name only when one was sent. I also want the tip line refreshed after every load, including the reload that `pickerLauncher` starts when team supervision returns RESULT_OK.

The lazies hand back plain objects, and this file never casts the name lazies. So I read them through two small getters, `getGroupName` and `getTaskName`. Each turns a null into an empty string and anything else into its `toString()`. A missing taskName extra then leaves the subtitle unset through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I could cast straight to `String` the way `getPageType` casts to `Integer`, but a null-tolerant read suits extras the class comment describes as "if sent".

For the count, the natural place to hook is `loadObjects`. Each call makes a fresh `MutableLiveData`, launches the fetch, and observes it with a `ForwardingObserver` around `SelectObjectResultHandler` mode 1, which fills the adapter. I register a second observer on the same live data after that one, and it calls `updateTip()`. LiveData delivers to observers in the order they were added, so by the time the tip observer runs, the handler has probably already replaced the adapter's items, and `getItemCount()` reflects the new list. If the result is an error and the handler leaves the adapter alone, the tip just restates the current count, which is still accurate.

I considered putting the count update inside `SelectObjectResultHandler`, since it already touches `btnSubmit` for page type 75. That class serves other modes, though, and the wording of the header is this screen's concern. A second observer keeps it local. Polling the adapter or overriding `onResume` would be no better. Loads only happen through `loadObjects`, both from `initListener` and from the picker result, so hooking there covers every case.

The text itself comes from a static `describeObjects(int count, int pageType)`, so the wording can be checked without an activity. A count of zero gives "No objects in this group". One gives "1 object", and larger counts give "N objects". On page type 75 a non-empty list gets " · fill every record before submitting" appended, because that page shows whether each record is filled and carries the submit button. Pages 80 and 100 show the reFlag and have no submit, so they get the bare count.

Some examples. Today a type-75 group that loads two objects leaves `tv_tip` with whatever the layout put there, and the toolbar with no group title. With the change, the toolbar shows the group name, and after the load the tip reads "2 objects · fill every record before submitting". A type-80 group with one object reads "1 object", and an empty type-100 group reads "No objects in this group". If the type-75 picker returns RESULT_OK and the reload brings back three objects, the new observer on the new live data updates the tip to "3 objects · fill every record before submitting".

Several edge cases remain. The title is set once in `initView` because the group name cannot change while the screen is open. The subtitle stays untouched when no task name was sent, so the toolbar keeps its single-line look. I leave `tv_tip` visible and only change its text. Another part of the code may already toggle its visibility, and hiding it here could fight with that. Whether `BaseActivity` later installs the toolbar as the support action bar and overwrites the title still has to be checked. If it does, the title call would need to move after that setup.

Nothing callers rely on changes. `DEFAULT_VALUE`, `DEFAULT_FLAG`, `adapter`, `groupNameLazy`, `pickerLauncher` and `getPageType()` keep their names and meanings. The navigator still reads the group name lazy directly. The existing tests wait for `adapter.getItemCount()` to reach a value, and they are unaffected because the adapter is filled by the same handler as before. The submit button logic, the fetch arguments and the RESULT_OK handling stay exactly as they are.

The file comments need touching up. The opening line should mention that the header names the group and counts the objects. The class Javadoc should note that groupName titles the page and taskName, if sent, becomes the subtitle. The new methods get short Javadoc in the file's style.

A test should pin down `describeObjects` for counts 0, 1 and 2 on page types 75 and 80. It should check that the type-75 suffix appears only on a non-empty list. An activity test could launch with a groupName extra, wait for the adapter to fill as the existing test does, and then assert that the toolbar title equals the extra and that `tv_tip` matches `describeObjects(adapter.getItemCount(), pageType)`.

@@ -1,7 +1,9 @@
 // Select-supervision-object screen: lists the objects of a task group and opens the page for one (75 / 80 / 100); on 75 it also submits the group.
+// The header names the group (and task, if sent) and the tip counts the listed objects after each load.
 package com.quaralin.supervision.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 /**
  * Extras in: groupId, state (the page type), groupName, groupMember (and taskName, if sent).
+ * groupName titles the toolbar; taskName, if sent, is its subtitle.
  * Returns RESULT_OK after a submit.
  */
 public final class SelectSupervisionObjectActivity extends BaseActivity<SelectSupervisionObjectViewModel, RecyclerPageBinding> {
@@ -71,10 +74,28 @@
         return (Integer) pageTypeLazy.getValue();
     }
 
+    /** The groupName extra, or an empty string if none was sent. */
+    public String getGroupName() {
+        Object value = groupNameLazy.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /** The taskName extra, or an empty string if none was sent. */
+    public String getTaskName() {
+        Object value = taskNameLazy.getValue();
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void initView() {
         RecyclerPageBinding binding = getBinding();
         setTopPadding(binding.toolbar);
+        // Title the page with the group it lists; the task name, if sent, goes below it.
+        binding.toolbar.setTitle(getGroupName());
+        String taskName = getTaskName();
+        if (!TextUtils.isEmpty(taskName)) {
+            binding.toolbar.setSubtitle(taskName);
+        }
         // Page type 75 shows whether each object's record is filled; 80 and 100 show its reFlag.
         adapter.supervisionMode = getPageType() != 75;
         binding.recyclerView.setAdapter(adapter);
@@ -98,6 +119,25 @@
             BaseViewModel.launchWithDefaults(vm, new GroupFetchRequest(vm, groupId, getPageType() != 75, null),
                     new LiveDataForwarder(liveData, 16), null, false, false, 60);
             liveData.observe(this, new ForwardingObserver(0, new SelectObjectResultHandler(this, 1)));
+            // Observers run in the order added, so the list is filled before the tip recounts it.
+            liveData.observe(this, value -> updateTip());
         }
     }
+
+    /** Shows how many objects the list holds in the tip line. */
+    public void updateTip() {
+        getBinding().tvTip.setText(describeObjects(adapter.getItemCount(), getPageType()));
+    }
+
+    /** Tip text for a list of count objects; page type 75 also reminds to fill every record before the submit. */
+    public static String describeObjects(int count, int pageType) {
+        if (count == 0) {
+            return "No objects in this group";
+        }
+        String text = count == 1 ? "1 object" : count + " objects";
+        if (pageType == 75) {
+            text += " · fill every record before submitting";
+        }
+        return text;
+    }
 }
